CategoriesFilterScreenArgs spells out the parcel layout of a list six times: once per list when writing and once per list when reading. Nothing but a comment keeps these copies in step, and a slip in any of them shifts every value that follows it in the parcel. Define how a list is written and how it is read in one place each, next to each other, and have all three lists rely on that. The parcel contents, the field order, the public API and the failure on a wrongly typed item must stay exactly as they are.

The class carries three lists, and each one is written by its own block in writeToParcel: writeInt with the size, then a forEach that calls writeSerializable on every item. CREATOR mirrors this with three List(source.readInt()) expressions, each with its own lambda and cast. The rule "size first, then that many items" is therefore repeated six times, and the header comment has to warn that both methods must change together.

The repetition matters because a Parcel has no field names. Every read depends on the position that the previous read left behind. If someone writes the size of appliedFilters in front of the items of userAppliedFilters, which is an easy mistake in nearly identical blocks, the compiler accepts it. The reader then consumes too many or too few values, and the failure appears at a later field or not at all. The present code is correct, but each further list would add two more copies of the rule.

I want one function that writes a list and one that reads it, placed side by side above the class. writeSerializableList takes a List<Serializable>, which accepts all three lists because List is covariant and their items are already passed to writeSerializable. readSerializableList returns a List<T>, and T is inferred from the constructor parameter that receives it. The bodies of writeToParcel and createFromParcel then come down to one line per field, so their order can be compared at a glance.

The platform offers writeList and writeTypedList, but I do not use them. Both encode items differently from an int followed by plain writeSerializable calls, so the parcel contents would change. ParcelCreator.kt also constructs CategoriesFilterScreenArgs, and it probably reads the same sequence of values from a Parcel with code of its own. That still has to be checked, but keeping the layout identical makes the change safe either way. For the same reason I do not merge appliedFilters and userAppliedFilters into one stored list, even where their contents overlap.

The cast needs care. Today each lambda casts to a concrete class, so an item of the wrong type fails while the parcel is being read. In an ordinary generic function, a cast to T would only be checked against the bound Serializable, and a wrong item would slip into the list and fail later in the screen. Making the reader inline with a reified T keeps the check against the real item type. If a CategoryId sits where appliedFilters expects a CategoryAppliedFilter, the present lambda throws a ClassCastException, and the new function throws it at the same point.

Take two selected categories, one applied filter, no user applied filters and the title "Shoes". After the filter, the present lines write 2, the two ids, 1, the one filter, 0 and then "Shoes". The new lines write the same sequence, because each writeSerializableList call emits the size and then the items in list order. On the way back, the first call reads 2 and consumes two values, the second reads 1 and consumes one, and the third reads 0 and returns an empty list. The title is then next in the parcel, as it is today.

Two comments have to follow the code. The one above createFromParcel explains the List(count) calls, so its explanation and its example of a count of 2 move to the reading function. The header should say that the two functions own the list layout, while writeToParcel and CREATOR still have to agree on the order of the fields. The new functions do not remove that second obligation, and the text should not suggest that they do.

A test should write an instance with lists of different lengths, including an empty one, reset the parcel position and compare the result of createFromParcel with the original. Different lengths matter, because equal ones could hide a swapped size. A second test should read the raw values in sequence with readSerializable, readInt and readString, which pins the layout itself. A third could place an item of the wrong type in a list and expect a ClassCastException from createFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Bundles a category search filter, the selected category ids, two lists of applied category
- * filters and an optional title into a Parcelable for screen arguments. writeToParcel stores each
- * list as a count followed by that many Serializable items. CREATOR reads them back in the same
- * order, so both methods must change together.
+ * filters and an optional title into a Parcelable for screen arguments. The layout of a list is
+ * defined only by writeSerializableList and readSerializableList, which must change together.
+ * writeToParcel and CREATOR must handle the fields in the same order, so a new field needs a line
+ * at the same position in both.
  */
 package com.valvotra.modivoapp.feature.productlisting.common
 
@@ -11,6 +12,19 @@
 import app.filter.CategoryAppliedFilter
 import app.filter.CategorySearchFilter
 import category.CategoryId
+import java.io.Serializable
+
+// Writes the size first and then every item in list order.
+private fun Parcel.writeSerializableList(items: List<Serializable>) {
+    writeInt(items.size)
+    items.forEach { writeSerializable(it) }
+}
+
+// Reads the size first and then that many items. For example, a size of 2 consumes the next two
+// serializable values and leaves the parcel at the value after the list. T is reified so that an
+// item of the wrong type fails here and not later, when the list is used.
+private inline fun <reified T : Serializable> Parcel.readSerializableList(): List<T> =
+    List(readInt()) { readSerializable() as T }
 
 data class CategoriesFilterScreenArgs(
     val filter: CategorySearchFilter,
@@ -23,15 +37,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoriesFilterScreenArgs> = object : Parcelable.Creator<CategoriesFilterScreenArgs> {
-            // Each List(count) call reads the count first and then that many items. For example, a
-            // count of 2 consumes the next two serializable values before the next list's count is
-            // read.
+            // The arguments are evaluated top to bottom, in the order in which writeToParcel writes.
             override fun createFromParcel(source: Parcel): CategoriesFilterScreenArgs =
                 CategoriesFilterScreenArgs(
                     filter = source.readSerializable() as CategorySearchFilter,
-                    selectedCategories = List(source.readInt()) { source.readSerializable() as CategoryId },
-                    appliedFilters = List(source.readInt()) { source.readSerializable() as CategoryAppliedFilter },
-                    userAppliedFilters = List(source.readInt()) { source.readSerializable() as CategoryAppliedFilter },
+                    selectedCategories = source.readSerializableList(),
+                    appliedFilters = source.readSerializableList(),
+                    userAppliedFilters = source.readSerializableList(),
                     inputTitle = source.readString()
                 )
 
@@ -46,20 +58,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(filter)
 
-        dest.writeInt(selectedCategories.size)
-        selectedCategories.forEach {
-            dest.writeSerializable(it)
-        }
-
-        dest.writeInt(appliedFilters.size)
-        appliedFilters.forEach {
-            dest.writeSerializable(it)
-        }
-
-        dest.writeInt(userAppliedFilters.size)
-        userAppliedFilters.forEach {
-            dest.writeSerializable(it)
-        }
+        dest.writeSerializableList(selectedCategories)
+        dest.writeSerializableList(appliedFilters)
+        dest.writeSerializableList(userAppliedFilters)
 
         // inputTitle is written last and may be null, in which case readString returns null.
         dest.writeString(inputTitle)
